Training and loading in the TF-IDF classifier are harder to follow than they need to be. Writing the compiled model locks again although training already holds that lock, the two stored files report failures in different places, and the lazy load is buried in nested conditions. Please simplify these paths, keeping files, exception texts and log messages as they are. One visible difference is wanted: a lookup that overlaps with the end of a retraining must hand back the model it found or loaded, and not come back empty because the cache was cleared in between.

The awkwardness sits in the private methods that write and read the stored model, and in the tail of learn. Each piece works by itself, but a reader has to hold three different conventions in mind: one writer takes a lock and wraps its own errors, the other writer takes no lock and leaves the wrapping to its caller, and the loader mixes cache check, file choice and error handling at four levels of nesting. I want the same steps with one convention.

The lock comes first. The comment on trainerMutex says outright that serializeClassifier takes it a second time and that this only works because Java monitors are reentrant. That is a sentence explaining why something needless is harmless. The method is private and its job is one step of a training run, which already owns the monitor. The inner synchronized block therefore excludes nobody, and it suggests to the next reader that the method might be called from somewhere unprotected.

So I drop the inner block and let the comment state the rule instead: learn holds the lock for the whole run, and the methods writing the files rely on that. The alternative is to keep the block as a defence against a future caller. I decide against it, because such a caller would need the lock around the date, the file and the cache reset together, and a lock inside the writer alone would give it false comfort.

Next is the pair of writers. serializeClassifier turns any exception into a CategorizationException itself, while serializeObject declares FileNotFoundException and IOException and makes learn carry a try and catch for it. serializeObject accepts any Object, yet the call in learn passes the trainer. I narrow it to serializeTrainer, give it the trainer as its typed parameter and move the catch into it. learn then reads as a plain sequence: write the compiled file, clear the cache, write the trainer, log.

The message "Could not serialize." and the attached cause stay exactly the same, since whoever handles a failed training may look at either. There is a small shift in order inside the method: the exception object is now created before the finally block closes the stream, where today the stream closes first and the wrapping follows in learn. The caller receives the same exception type, text and cause either way, and the quiet close still cannot replace the failure.

I consider folding both writers into one method, as they share the opening and closing of the stream. They differ in the middle, though: one calls compileTo on the trainer, the other hands the trainer to writeObject. They also differ in their messages, and the compiled one names the language and path. Joining them takes either a boolean flag or a small callback type with anonymous classes, and both are heavier than the few repeated lines. Two parallel methods of the same shape are easier to read here.

The loader is the part where the structure hides a real weakness. getClassifier does its work inside synchronized on classifierMutex, but the return statement stands after the block and reads the field again without the lock. learn sets that same field to null under the same mutex. Between the end of the block and the return, another thread can clear the field, and the lookup then returns null even though it has just found or loaded a model.

Take properties with a date of 1500 ms and an existing compiled file. Thread A enters the block, deserializes the file, stores the model in the field and leaves the block. Thread B, at the end of its training, enters the mutex and sets the field to null. Thread A now executes the return and gets null. With the new lines, A returns the model from inside the block, so B has to wait and its reset affects only later lookups. The program calls both categorize and learn on these classifiers, so whether the two overlap depends on its threading, which I still have to check.

Now take properties whose date is null and an empty cache. Today file stays null, the condition fails, the debug message about the missing serialized classifier is logged and null is returned. With the new lines file is again null, the guard at the top of the try logs the same message and returns null. The cache remains untouched in both versions, so the next lookup tries again. A date whose file is absent takes the same route through the exists check.

I keep the exists check within the try on purpose. Moving it out would flatten the code a little more, but an exception from it, such as a refusal by a security manager, would then escape unwrapped, where today it arrives as a CategorizationException with the language and path. The date is also read once into a local instead of twice. The unchecked cast still needs its local variable, because the annotation can only sit on a declaration, and returning that local is natural.

The comment on classifierMutex needs a word more, since the lock now also covers handing the model out. It is held no longer than today in any meaningful sense: deserialization already happens under it, and returning a reference adds nothing. Classification itself presumably runs on the returned reference outside this lock, so a long classification should not hold up a training run's reset. A model already handed out stays usable after the reset, as the caller has its own reference.

For tests, the useful points are behavioural. A classifier without a date should still report itself empty, and after learn both files should exist and a fresh lookup should load the compiled one. With a storage directory that does not exist, learn should fail with the message about the compiled classifier. Making only the trainer path unwritable, for instance by placing a directory there, should give "Could not serialize." with a cause. The race is hard to pin down without hooks, so I would rely on the return standing inside the lock for that.

@@ -76,12 +76,12 @@
     private ScoredClassifier<CharSequence>           classifier;
 
     /**
-     * Guards loading and resetting of the cached classifier.
+     * Guards loading, resetting and handing out of the cached classifier.
      */
     private final Object                                             classifierMutex = new Object();
     /**
-     * Serializes training runs. serializeClassifier takes this lock again, which works because
-     * Java monitors are reentrant.
+     * Serializes training runs. learn holds it for the whole run, so the methods that write the
+     * files rely on it and take no lock of their own.
      */
     private final Object                                             trainerMutex    = new Object();
 
@@ -155,13 +155,9 @@
             synchronized (classifierMutex) {
                 classifier = null;
             }
-            try {
-                // The trainer itself is stored next to the compiled file. A failure here is
-                // reported after the new classifier file is already in place.
-                serializeObject(trainer, getTrainerFile(date));
-            } catch (Exception e) {
-                throw new CategorizationException("Could not serialize.", e);
-            }
+            // The trainer itself is stored next to the compiled file. A failure here is
+            // reported after the new classifier file is already in place.
+            serializeTrainer(trainer, getTrainerFile(date));
             LOG.info("Classifier re-trained after corpus changes for language [" + getLanguage() + "]");
         }
     }
@@ -180,25 +176,24 @@
      */
     private ScoredClassifier<CharSequence> getClassifier() {
         synchronized (classifierMutex) {
-            if (null == classifier) {
-                File file = null;
-                if (null != properties.getDate()) {
-                    file = getClassifierFile(properties.getDate());
+            if (null != classifier) {
+                return classifier;
+            }
+            Date date = properties.getDate();
+            File file = null == date ? null : getClassifierFile(date);
+            try {
+                if (null == file || !file.exists()) {
+                    LOG.debug(SERIALIZED_CLASSIFIER_FOR_LANGUAGE + getLanguage() + DOES_NOT_EXIST);
+                    return null;
                 }
-                try {
-                    if (null != file && file.exists()) {
-                        @SuppressWarnings("unchecked")
-                        ScoredClassifier<CharSequence> c = (ScoredClassifier<CharSequence>) deserializeObject(file);
-                        classifier = c;
-                    } else {
-                        LOG.debug(SERIALIZED_CLASSIFIER_FOR_LANGUAGE + getLanguage() + DOES_NOT_EXIST);
-                    }
-                } catch (Exception e) {
-                    throw new CategorizationException(DESERIALIZATION_OF_CLASSIFIER_FOR_LANGUAGE + getLanguage() + FAILED_FILE + file.getAbsolutePath() + CLOSE_ROUND_BRACKET_STRING, e);
-                }
-            }
-        }
-        return classifier;
+                @SuppressWarnings("unchecked")
+                ScoredClassifier<CharSequence> c = (ScoredClassifier<CharSequence>) deserializeObject(file);
+                classifier = c;
+                return c;
+            } catch (Exception e) {
+                throw new CategorizationException(DESERIALIZATION_OF_CLASSIFIER_FOR_LANGUAGE + getLanguage() + FAILED_FILE + file.getAbsolutePath() + CLOSE_ROUND_BRACKET_STRING, e);
+            }
+        }
     }
 
     /**
@@ -206,16 +201,14 @@
      * the file back as a ScoredClassifier.
      */
     private void serializeClassifier(TfIdfClassifierTrainer<CharSequence> trainer, File classifierFile) {
-        synchronized (trainerMutex) {
-            ObjectOutputStream out = null;
-            try {
-                out = new ObjectOutputStream(new FileOutputStream(classifierFile));
-                trainer.compileTo(out);
-            } catch (Exception e) {
-                throw new CategorizationException(SERIALIZATION_OF_CLASSIFIER_FAILED_LANGUAGE + getLanguage() + FILE + classifierFile.getAbsolutePath() + CLOSE_ROUND_BRACKET_STRING, e);
-            } finally {
-                IOUtils.closeQuietly(out);
-            }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(classifierFile));
+            trainer.compileTo(out);
+        } catch (Exception e) {
+            throw new CategorizationException(SERIALIZATION_OF_CLASSIFIER_FAILED_LANGUAGE + getLanguage() + FILE + classifierFile.getAbsolutePath() + CLOSE_ROUND_BRACKET_STRING, e);
+        } finally {
+            IOUtils.closeQuietly(out);
         }
     }
 
@@ -230,14 +223,16 @@
     }
 
     /**
-     * Uses plain Java serialization. The stream is closed quietly even when writing fails, and the
-     * failure still reaches the caller.
-     */
-    private void serializeObject(Object object, File f) throws FileNotFoundException, IOException {
+     * Stores the trainer itself with plain Java serialization. The stream is closed quietly even
+     * when writing fails, and the failure reaches the caller as a CategorizationException.
+     */
+    private void serializeTrainer(TfIdfClassifierTrainer<CharSequence> trainer, File trainerFile) {
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(f));
-            out.writeObject(object);
+            out = new ObjectOutputStream(new FileOutputStream(trainerFile));
+            out.writeObject(trainer);
+        } catch (Exception e) {
+            throw new CategorizationException("Could not serialize.", e);
         } finally {
             IOUtils.closeQuietly(out);
         }
